When a multi-image load still has paths queued but every slot in ImageFiles.pathList is already filled, the click handler starts the next load for slot -1. That load never comes back through this handler. The chain stalls, the loading dialog stays open, and the slide to the first filled slot never happens.

The chain should end cleanly when no empty slot is left, exactly as it does when every path has been loaded. The two slot searches and the end-of-load step should also stop being long inline loops and blocks.

The handler runs once per finished image load. For a multi-path task it first drops the head of item.pathsList, which is the path that was just loaded. If paths remain, it scans ImageFiles.pathList for the first entry equal to "". It stores that index in ImageFiles.selectedIndex and starts a new ImageLoadTask for that index, passing the shortened list. If no paths remain, it dismisses the loading dialog, clears selectedIndex, and scans for the first non-empty entry. Unless the swap preference is set, it then posts a DelayedSlideRunnable to that slot after 450 ms and sets selectedIndex to the task's position.

The weak spot is the case where paths remain but the empty-slot scan finds nothing. The loop then yields -1. The code does not treat that as a stopping point. It writes -1 into ImageFiles.selectedIndex and calls activity.new ImageLoadTask(-1, pathS, pathsToLoad, false).

I know how the activity hands a finished task to this listener: it only calls onClick when position lies in maskList.indices. A task at -1 therefore never reaches this handler again, so nothing ever runs the end-of-load branch. The loading dialog is not dismissed, no slide is scheduled, and selectedIndex stays at -1. What the task itself does with slot -1 before that point probably fails or does nothing useful, which I still have to check. Either way the chain has nowhere to go.

Here is a concrete case. Take ImageFiles.pathList as ["a", "b"], and a task whose pathsList is ["p", "x"] when it finishes. After remove(0) the list is ["x"], so its size is greater than 0. The empty-slot loop runs through i = 0 and i = 1 and falls out with i = i2 = -1. Today selectedIndex becomes -1 and a task for -1 is executed, and that is the end of it.

Under the new code the same input gives nextSlot = -1 and goes to the finishing step. The dialog is dismissed if the activity is alive and the dialog is showing. selectedIndex is set to -1, and the filled-slot search returns 0. When the swap preference is off, a slide to 0 is posted after 450 ms and selectedIndex becomes item.position. The leftover "x" stays in item.pathsList unloaded, because there is no slot for it.

The ordinary case must not change. Take pathList ["a", "", ""] and a finishing pathsList ["p", "y"]. After removal it holds ["y"], the empty-slot search returns 1, selectedIndex becomes 1, and ImageLoadTask(1, "y", ["y"], false) starts. That matches the present behaviour exactly. When pathsList empties completely, the finishing step runs just as the current else branch does.

For the fix itself, I could guard the -1 inline with one more nested branch that copies the dismissal and slide code. That would leave two copies of the end-of-load logic to drift apart. The cleaner shape is to decide the next slot up front. I compute it only while paths remain and otherwise let it be -1. Then I branch once: a real slot chains the next load, and -1 in either situation goes to a single finishing routine. I move that routine into a private static finishLoading(activity, item). Its body is the current else branch, in the same order: dialog check, clearing selectedIndex, filled-slot search, reading the preference, posting the slide, and setting selectedIndex to item.position. Its comments move with it.

The two while (true) loops are the other awkward part. They only differ in what counts as a match, and both use the i/i2 pattern with a break in each arm. I fold them into one private static findFirstSlot(boolean wantEmpty) that returns the first matching index or -1. The two searches do not treat null entries the same way, and I keep that difference. The empty search compares with Intrinsics.areEqual(..., ""), which simply passes over a null entry. The filled search casts to String and runs checkNotNullExpressionValue before testing length() > 0, so a null entry still throws there. Keeping the two arms separate inside the helper preserves both behaviours. I place the helper just before onClick and finishLoading at the end of the class. Both are static and take the activity explicitly, like the code they replace, and they only use fields and calls the handler already uses.

In the chaining path I keep the existing lines that follow the search: the int index read back from ImageFiles.selectedIndex, the pathS cast and null check, the ArrayList cast, and the activity.new ImageLoadTask(...) call. Only the line that stores the slot changes, from i to nextSlot. The surrounding if opens on nextSlot != -1 rather than on the size check. The size check now sits inside the expression that computes nextSlot, so no search runs once the list is empty. That search result was never used on that path anyway.

The single-image branch is out of scope and stays as it is, including its use of ImageFiles.selectedIndex. The final else-if for a task without a pathsList also stays, with its own dialog check. The mask reset at the top of onClick is untouched as well. FlipButtonListener keeps its public constructor and fields, so the activity's FlipButtonListener(this@WorkSpaceActivity, this).onClick(...) call compiles and behaves as before for every in-range position.

Two comments need correcting. The class header says the handler finishes "when none remain", which after this change is incomplete. It now also finishes when paths remain but no empty slot is left. The comment in the chaining branch gives examples of the empty-slot search, and I reword it so it also says no search happens once every path is loaded. The else branch gets a short note on why reaching it with paths still queued is deliberate: a task at -1 would never come back to this handler.

There are edge cases. An all-empty pathList with paths remaining still finds slot 0 and chains normally. An all-filled pathList with paths remaining now ends the chain. The filled-slot search then returns 0, so the slide targets the first slot. An empty pathList gives -1 from both searches. The chain ends, and when the swap preference is off the slide is posted with -1, just as the current no-paths-left branch would do for an empty list. With the swap preference set, selectedIndex stays -1 after finishing, unchanged.

A test should pin several things. With every pathList entry filled and one path queued, no new ImageLoadTask starts and the loading dialog is dismissed. ImageFiles.selectedIndex ends as item.position with the swap preference off, and as -1 with it on. The posted slide targets the first filled slot. With an empty entry present, the next task starts with that slot and the shortened list, and selectedIndex equals the slot. findFirstSlot(true) returns 1 for ["a", "", ""] and -1 for ["a", "b"]. findFirstSlot(false) returns 1 for ["", "b", "c"] and -1 for ["", ""]. A null entry is skipped by the empty search and rejected by the filled search.

@@ -3,8 +3,9 @@
  * position to default flip, filter and tint values and hides its progress view, then continues by
  * task type. A single-image task selects that mask for editing and shows its stroke and colour. A
  * multi-path task drops the path just loaded, then either starts a new ImageLoadTask for the next
- * path in the first empty slot, or, when none remain, closes the loading dialog and may schedule a
- * slide to the first filled slot. ImageFiles.selectedIndex and ImageFiles.pathList are static
+ * path in the first empty slot, or, when no paths remain or no empty slot is left for them, closes
+ * the loading dialog and may schedule a slide to the first filled slot. ImageFiles.selectedIndex
+ * and ImageFiles.pathList are static
  * state shared with other code.
  */
 package app.listeners;
@@ -39,6 +40,27 @@
     public FlipButtonListener(WorkSpaceActivity activity, WorkSpaceActivity.ImageLoadTask item) {
         this.activity = activity;
         this.item = item;
+    }
+
+    // Returns the first index of ImageFiles.pathList whose entry is empty when wantEmpty is true,
+    // or non-empty when it is false, and -1 when there is none. The empty-slot search passes over
+    // null entries, while the filled-slot search fails on them.
+    private static int findFirstSlot(boolean wantEmpty) {
+        int size = ImageFiles.pathList.size();
+        for (int i = 0; i < size; i++) {
+            if (wantEmpty) {
+                if (Intrinsics.areEqual(ImageFiles.pathList.get(i), "")) {
+                    return i;
+                }
+            } else {
+                String pathStr = (String) ImageFiles.pathList.get(i);
+                Intrinsics.checkNotNullExpressionValue(pathStr, "ImageFiles.pathList[i]");
+                if (pathStr.length() > 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,27 +128,11 @@
             // The head of pathsList is the path this task just loaded; removing it leaves the
             // paths still to load.
             item.pathsList.remove(0);
-            if (item.pathsList.size() > 0) {
-                // Example: pathList ["a", "", ""] gives slot 1, while a list with no empty entry
-                // gives -1.
-                int size = ImageFiles.pathList.size();
-                int i = 0;
-                int i2 = -1;
-
-                // first empty slot, or -1
-                while (true) {
-                    if (i >= size) {
-                        i = i2;
-                        break;
-
-                    } else if (Intrinsics.areEqual(ImageFiles.pathList.get(i), "")) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-
-                ImageFiles.selectedIndex = i;
+            // Example: pathList ["a", "", ""] gives slot 1, while a list with no empty entry
+            // gives -1; no slot is looked for once every path is loaded.
+            int nextSlot = item.pathsList.size() > 0 ? findFirstSlot(true) : -1;
+            if (nextSlot != -1) {
+                ImageFiles.selectedIndex = nextSlot;
                 int index = ImageFiles.selectedIndex;
                 String pathS = (String) item.pathsList.get(0);
                 Intrinsics.checkNotNullExpressionValue(pathS, "pathsList[0]");
@@ -137,53 +143,38 @@
                 // false, and the slot just found.
                 activity.new ImageLoadTask(index, pathS, pathsToLoad, false).execute(new Void[0]);
             } else {
-
-                // The dialog is dismissed only when the activity is not destroyed and the dialog
-                // is showing.
-                if (!activity.getActivity().isDestroyed() && activity.loadingDialog.dialog != null && activity.loadingDialog.dialog.isShowing()) {
-                    activity.loadingDialog.dismiss();
-                }
-
-                // selectedIndex is cleared here and stays -1 when the swap preference is set.
-                ImageFiles.selectedIndex = -1;
-                int size = ImageFiles.pathList.size();
-                int i = 0;
-                int i2 = -1;
-
-                // first filled slot, or -1
-                while (true) {
-                    if (i >= size) {
-                        i = i2;
-                        break;
-
-                    } else {
-                        String pathStr = (String) ImageFiles.pathList.get(i);
-                        Intrinsics.checkNotNullExpressionValue(pathStr, "ImageFiles.pathList[i]");
-
-
-                        // Example: pathList ["", "b", "c"] gives 1, and an all-empty list gives
-                        // -1.
-                        if ((pathStr.length() > 0 ? 1 : 0) != 0) {
-
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                }
-
-                boolean showSwap = activity.getPrefs().getBoolean(AppConstants.isShowSwapKey);
-
-                if (!showSwap) {
-                    // The slide to the first filled slot runs after 450 ms, while selectedIndex is
-                    // set to this task's position right away.
-                    new Handler().postDelayed(new DelayedSlideRunnable(activity, i, 1), 450);
-
-                    ImageFiles.selectedIndex = item.position;
-                }
+                // Either every path is loaded, or paths remain with no empty slot left for them; a
+                // task at slot -1 would never reach this handler, so the chain ends here either way.
+                finishLoading(activity, item);
             }
         } else if (activity.loadingDialog != null && activity.loadingDialog.dialog != null && activity.loadingDialog.dialog.isShowing()) {
             activity.loadingDialog.dismiss();
         }
     }
+
+    // Ends a multi-path load: closes the loading dialog and, unless the swap preference is set,
+    // schedules a slide to the first filled slot.
+    private static void finishLoading(WorkSpaceActivity activity, WorkSpaceActivity.ImageLoadTask item) {
+        // The dialog is dismissed only when the activity is not destroyed and the dialog is
+        // showing.
+        if (!activity.getActivity().isDestroyed() && activity.loadingDialog.dialog != null && activity.loadingDialog.dialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+
+        // selectedIndex is cleared here and stays -1 when the swap preference is set.
+        ImageFiles.selectedIndex = -1;
+
+        // Example: pathList ["", "b", "c"] gives 1, and an all-empty list gives -1.
+        int firstFilled = findFirstSlot(false);
+
+        boolean showSwap = activity.getPrefs().getBoolean(AppConstants.isShowSwapKey);
+
+        if (!showSwap) {
+            // The slide to the first filled slot runs after 450 ms, while selectedIndex is set to
+            // this task's position right away.
+            new Handler().postDelayed(new DelayedSlideRunnable(activity, firstFilled, 1), 450);
+
+            ImageFiles.selectedIndex = item.position;
+        }
+    }
 }
